When a new browser window opens, the handler settles the same facts about its container over and over. A declined container is tested twice in a row with the same outcome. Whether the container is visual is asked before the listener is attached, again before the container is shown, and again on every visibility and resize event, although the listener is only attached to visual containers. The listener also reaches back into the handler to find its container. Please have each fact settled once so the flow is easier to follow, with no difference in how windows open, show, move or resize.

The path through newWindow carries more conditions than decisions. There are two real questions: is there a container at all, and is it a VisualWindowContainer. The first is answered by an inner check straight after evaluateWindow and again by an identical check just below. The second is answered twice around insertBrowser and then once more in each callback of MyBrowserWindowAdapter. Someone reading this has to work out whether the repeated checks guard against different situations, and they do not.

The inner null check is redundant because nothing happens between it and the outer one. If the manager declines, container is null and the method returns ret at once. Without the inner check, control leaves the two enclosing blocks, meets the outer check and returns the same ret. The outer one has to be the survivor, since it also covers the case where newWindowManager itself is null and evaluateWindow is never called. I want a short comment there naming both causes, because that is what makes a single check sufficient.

For the visual question, the adapter is created only inside a branch that has already established the type, and its constructor copies handler.container right then. Its windowContainer is therefore always a VisualWindowContainer, yet the field is declared as NewWindowContainer, so onVisible and onWindowResize must test and cast on every event. The declared type is the cause; the instanceof checks are the symptom. Once the constructor takes a VisualWindowContainer and the field has that type, the checks and casts have nothing left to do.

Passing the container in also removes the detour through the handler. Today the adapter stores DefaultNewWindowHandler.this in a field that serves only to reach container during construction. With a constructor argument it needs no enclosing instance and can be a static nested class, so the listener no longer holds on to the handler. The existing comment stresses that later changes to the handler's field must not affect the adapter; that remains true, and the signature now makes it evident. The comment should be reworded to say the container is handed over.

In newWindow I hold the visual view of the container in one local, null when the container is of another kind, and use it on both sides of insertBrowser. The other shape would be a single instanceof branch with an else, but then insertBrowser appears in both arms, swapping one duplication for another. Order matters here: the listener goes on before insertion and setVisible(true) comes after it, and the local lets both stay where they are.

Take a visual container and an event whose window bounds are (40, 60, 500, 300). Today onWindowResize passes the instanceof test, casts twice, and calls setLocation with (40, 60) and then setSize with 500 by 300. Afterwards it makes the same two calls with the same values, without the test. For a container that is not visual, today both branches in newWindow are skipped and only insertBrowser runs; afterwards the local is null and again only insertBrowser runs, with no listener attached.

One subtle point is that the second instanceof currently rereads the field after insertBrowser. If inserting a browser ever led back into this handler and changed the field, the present code would look at a different container than the one just filled, while the local keeps pointing at the right one. I think that re-entry is improbable, and in the ordinary case the two are the same object. Nothing else has to follow: IEBrowser only calls IENewWindowManager.register(this), and that call is unaffected.

A test should pin down the behaviour rather than the structure. With a manager that declines, and with no manager set, newWindow should return without creating a browser. With a visual container, the listener should be attached before insertion, setVisible(true) should follow insertion, and visibility and resize events should reach that same container even after a later window has been given another one. With a plain container, only insertBrowser should be called. These probably need a stand-in for the native peer, so that has to be checked first.

@@ -87,26 +87,27 @@
                     final Rectangle rect = browser.getComponent().getBounds();
                     container = newWindowManager.evaluateWindow(new NewWindowParams(
                             browser, rect, "", url));
-                    if (container == null) {
-                        return ret;
-                    }
                 }
             }
+            // Still null when there is no manager or when the manager declined.
             if (container == null) {
                 return ret;
             }
             // The new browser is created from this browser's peer and handed back to IE in place
             // of the window IE would open itself.
             final IEBrowser newbrowser = new IEBrowser(new Browser(browser.getPeer()));
-            // The adapter captures this container when it is created, so later changes to the
-            // handler's container field do not affect it.
-            if (container instanceof VisualWindowContainer) {
-                newbrowser.getPeer().addBrowserWindowListener(new MyBrowserWindowAdapter());
+            // Null for a container that is not visual. The adapter is handed the container itself,
+            // so later changes to the handler's container field do not affect it.
+            final VisualWindowContainer visualContainer = container instanceof VisualWindowContainer
+                    ? (VisualWindowContainer) container : null;
+            if (visualContainer != null) {
+                newbrowser.getPeer().addBrowserWindowListener(
+                        new MyBrowserWindowAdapter(visualContainer));
             }
             container.insertBrowser(newbrowser);
             // Shown only after the browser has been inserted.
-            if (container instanceof VisualWindowContainer) {
-                ((VisualWindowContainer) container).setVisible(true);
+            if (visualContainer != null) {
+                visualContainer.setVisible(true);
             }
             // ACTION_REPLACE_BROWSER makes IE use this peer instead of creating its own window.
             ret.setBrowser(newbrowser.getPeer());
@@ -188,20 +189,15 @@
          * Mirrors visibility and bounds changes of the new browser window
          * onto its visual container.
          */
-        private class MyBrowserWindowAdapter extends BrowserWindowAdapter {
-            private DefaultNewWindowHandler handler;
-            private final NewWindowContainer windowContainer;
-
-            private MyBrowserWindowAdapter() {
-                handler = DefaultNewWindowHandler.this;
-                windowContainer = handler.container;
+        private static class MyBrowserWindowAdapter extends BrowserWindowAdapter {
+            private final VisualWindowContainer windowContainer;
+
+            private MyBrowserWindowAdapter(final VisualWindowContainer windowContainer) {
+                this.windowContainer = windowContainer;
             }
 
             public void onVisible(final BrowserWindowEvent event) {
-                if (windowContainer instanceof VisualWindowContainer) {
-                    boolean visible = event.isVisible();
-                    ((VisualWindowContainer) windowContainer).setVisible(visible);
-                }
+                windowContainer.setVisible(event.isVisible());
             }
 
             /**
@@ -209,12 +205,10 @@
              * after the other.
              */
             public void onWindowResize(final BrowserWindowEvent event) {
-                if (windowContainer instanceof VisualWindowContainer) {
-                    Rectangle rect = event.getWindowBounds();
-
-                    ((VisualWindowContainer) windowContainer).setLocation(rect.getLocation());
-                    ((VisualWindowContainer) windowContainer).setSize(rect.getSize());
-                }
+                Rectangle rect = event.getWindowBounds();
+
+                windowContainer.setLocation(rect.getLocation());
+                windowContainer.setSize(rect.getSize());
             }
         }
     }
